The investment ratio request carries its rows in a list that nothing checks. The list stays null until someone sets it. It can also be set to an empty list or to one with null rows, and unlike the other request fields it has no non-null mark. When a caller hands such a request on, it probably fails later with a bare NullPointerException or quietly does nothing. Neither says which request was at fault. I want one call that rejects an unusable row list with a clear message. The message should name the problem, the null row positions, and the model, year, period, scenario, organisation and scheme of the request.

Today the class is a plain carrier. It stores the model, year, period, scenario, organisation and an optional scheme id, plus a list of InvRelationRadioInfo rows. Its own comments say the annotations are read elsewhere and that the class only stores and returns values. The row list has no default, so it is null until setInvRelationRadioInfos is called, and the setter keeps whatever reference it receives. Nothing stops that reference from being null, empty, or full of null entries.

The other required fields carry @NotNull, so the external validator probably catches them with its own messages. The row list carries no annotation at all. That is the gap. The only thing between a bad list and its use is the code that reads it. addInvRelation takes the list straight from getInvRelationRadioInfos, after reading the model, scenario, period, year and organisation. If that code walks the rows, a null list or a null row turns into a NullPointerException with no context. An empty list is probably just a silent no-op. In both cases the person debugging cannot tell which request was malformed.

What I want is a single place that knows what a usable row list looks like. It should report a bad one in terms of the request it belongs to. The DTO is the natural home, because it already holds every piece of context the message needs. I will add a public method, checkInvRelationRadioInfos. It throws IllegalStateException when the list is missing, empty or holds null rows, and otherwise returns the list itself. That way a caller can swap getInvRelationRadioInfos for it in one expression.

I also considered putting @NotNull on the list field so the existing validator handles it. That would cover only the null case, not empty lists or null rows. It would also change what the external validation rejects for every current caller. Some of them may legitimately build a DTO without rows before filling it. The field annotations feed code I do not control here, so I leave them alone. Tightening the setter is ruled out as well: the test helper builds DTOs with whatever arguments it is given, possibly including a null period. A throwing setter would be the wrong moment to complain, because the rest of the context may not be set yet.

IllegalStateException fits better than IllegalArgumentException. The method takes no arguments. The complaint is about the state the object has reached by the time someone asks for usable rows. It also needs nothing beyond the standard library. The business exception types used elsewhere in the module probably exist, but I would have to guess at their constructors, and a plain runtime exception is enough for a clear message.

For null rows, I collect every null position instead of stopping at the first. A request with several broken rows is then fixed in one round rather than one row per attempt. The message also states the list size so the positions can be read against it. Collecting positions needs an ArrayList, which means one new import from java.util next to the existing List import. The loop uses an explicit index over a plain for loop with get. That works for any List, and the lists seen in use come from Arrays.asList, which is random access anyway.

The context string is built by a private helper, describeRequest. It prints model, year, period, scenario, orgUnit, orgUnitId and cslscheme in one bracketed form. It is private and used only for these messages, so it does not commit the class to any general string form. The comment on the organisation fields already warns that orgUnit and orgUnitId are set separately and nothing keeps them consistent. Showing both in the message makes that warning practical: a mismatch becomes visible in the error text instead of hiding behind whichever one a reader happens to print. Null fields print as "null", which is useful here, since a missing period is itself a likely cause of trouble.

A worked example: model 1, scenario 2, year 3, period 4, orgUnit "H", and rows built from a valid row followed by two nulls. Today getInvRelationRadioInfos returns a three-element list whose second and third entries are null. Whatever reads it probably fails at index 1 with a NullPointerException that names nothing. With the new method, the call throws IllegalStateException with "invRelationRadioInfos has null rows at positions [1, 2] of 3 for request [model=1, year=3, period=4, scenario=2, orgUnit=H, orgUnitId=null, cslscheme=null]". Second example: a DTO whose setter was never called. The getter still returns null exactly as before. The check reports "invRelationRadioInfos is not set for request [...]" with the same bracketed context, and the empty-list case reads "invRelationRadioInfos is empty for request [...]".

Existing behaviour does not move. The getters and setters are untouched, the annotations stay on the same fields, and no field or name changes, but the class declares no serialVersionUID, so the new public method changes the computed one and stored or transmitted instances no longer deserialize against it. The only visible addition is the new public method. A caller who keeps using getInvRelationRadioInfos gets exactly what it gets today. addInvRelation therefore still compiles and behaves the same until someone chooses to call the check. That is a deliberate follow-up in the helper, not something to do from this class.

Three comments need mending because they would otherwise become false or incomplete. The class comment says the class only stores and returns values; with a checking method that is no longer strictly true, so it should mention the exception. The comment on the row list field explains the null default. It should now point to the check as the way to get a clear error for that case. The comment on the organisation fields should note that messages show both values.

Edge cases to keep in mind: a list that is non-null but contains only nulls is reported as null rows, not as empty, because emptiness means size zero. A list that is both valid and fully populated is returned as the same reference, not a copy, matching what the getter hands out. The method does not inspect the contents of the rows themselves. Row-level rules probably belong to the code that knows what a ratio row means, and guessing at them here would just be a second, diverging validator.

A test should pin down four cases. First, the unset list gives the "is not set" message with the request context. Second, an empty list gives the "is empty" message. Third, rows with nulls at known positions give exactly those positions and the size; for example, a three-row list with nulls at the second and third places yields "[1, 2] of 3". Fourth, a fully valid list is returned as the very instance that was set. One assertion should also check that the message contains "orgUnit=H" and "orgUnitId=null", so the organisation context cannot silently drop out later.

@@ -1,11 +1,14 @@
 /*
  * Carries one investment ratio request: the model, year, period, scenario and organisation it
  * applies to, an optional scheme id, and the list of InvRelationRadioInfo rows. The annotations
- * are read by code outside this class; the class only stores and returns values.
+ * are read by code outside this class. Apart from checkInvRelationRadioInfos, which rejects an
+ * unusable row list with a message naming the request it belongs to, the class only stores and
+ * returns values.
  */
 package kd.fi.bcm.business.invest.invratio.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.fi.bcm.business.invest.api.dto.MemberCheckEnum;
@@ -17,7 +20,8 @@
     /**
      * The organisation is held twice: orgUnit as a string, which carries the non-null mark, and
      * orgUnitId as a member id, which carries the write-permission mark. They are set separately,
-     * and nothing here keeps them consistent.
+     * and nothing here keeps them consistent. Error messages built by this class show both values,
+     * so a mismatch between them is visible in the message.
      */
     @NotNull
     private String orgUnit;
@@ -52,7 +56,8 @@
 
     /**
      * No default is assigned, so this is null until the setter is called; the setter stores the
-     * caller's list reference.
+     * caller's list reference. Call checkInvRelationRadioInfos to get a clear error instead of a
+     * later failure when the list is missing, empty or holds null rows.
      */
     private List<InvRelationRadioInfo> invRelationRadioInfos;
 
@@ -62,6 +67,34 @@
 
     public void setInvRelationRadioInfos(List<InvRelationRadioInfo> invRelationRadioInfos) {
         this.invRelationRadioInfos = invRelationRadioInfos;
+    }
+
+    /**
+     * Returns the rows after checking that they are usable. Throws IllegalStateException when the
+     * list was never set, is empty, or holds null rows; the message names every null position, the
+     * list size and the request the rows belong to.
+     */
+    public List<InvRelationRadioInfo> checkInvRelationRadioInfos() {
+        if (invRelationRadioInfos == null) {
+            throw new IllegalStateException("invRelationRadioInfos is not set for request "
+                    + describeRequest());
+        }
+        if (invRelationRadioInfos.isEmpty()) {
+            throw new IllegalStateException("invRelationRadioInfos is empty for request "
+                    + describeRequest());
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < invRelationRadioInfos.size(); i++) {
+            if (invRelationRadioInfos.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalStateException("invRelationRadioInfos has null rows at positions "
+                    + nullPositions + " of " + invRelationRadioInfos.size()
+                    + " for request " + describeRequest());
+        }
+        return invRelationRadioInfos;
     }
 
     public Long getCslscheme() {
@@ -120,4 +153,18 @@
     public void setOrgUnitId(Long orgUnitId) {
         this.orgUnitId = orgUnitId;
     }
+
+    /**
+     * Describes the request for error messages. Both organisation fields are shown because they
+     * are set separately and may disagree; unset fields appear as null.
+     */
+    private String describeRequest() {
+        return "[model=" + model
+                + ", year=" + year
+                + ", period=" + period
+                + ", scenario=" + scenario
+                + ", orgUnit=" + orgUnit
+                + ", orgUnitId=" + orgUnitId
+                + ", cslscheme=" + cslscheme + "]";
+    }
 }
